Every time the my-list screen builds its view, bind finds the retry container, the progress bar and the page column with three independent searches through the inflated tree. Each search starts again from the top and can walk whole subtrees that earlier searches have already covered, all on the main thread while the screen is opening. Make binding avoid that repeated walking when the views sit directly under the root. Views nested deeper must still be found, a missing view must still fail with the same message, and where each id occurs once callers must get the same views as today.

bind casts the incoming view to ConstraintLayout and then calls ViewBindings.findChildViewById three times, once each for container_retry, pb and prv. That library helper goes through the children of the view it is given and calls findViewById on each until one answers. Since findViewById descends into a child's whole subtree before giving up on it, a lookup pays for everything that comes before its target, and the next lookup pays for much of the same ground again.

The code runs once for each view creation. The fragment calls inflate with its container and false, and then reads pb and prv from the result, so this work falls in the stretch where the screen is being put together on the main thread. I do not expect a dramatic gain from a tree this small, but the repeated walking buys nothing, and its cost grows with whatever the retry container or the page column holds at that moment.

The cheap case is the one where the three views are direct children of the root, which is probably how the layout is arranged, though I should confirm that against fragment_user_my_list. In that case there is no need to enter any subtree. One loop over getChildCount and getChildAt, comparing getId with the three ids, finds them all, and it can stop as soon as the last one turns up. The root is already typed as ConstraintLayout at that point, so the loop needs no further cast and no new import.

I do not want to rely on that arrangement, though. If someone wraps the page column in another container, a purely shallow pass would turn a working screen into a crash. So each id the pass does not find goes through ViewBindings.findChildViewById exactly as it does now. A small private helper, childOrSearch, holds that choice, which keeps the nested null checks in bind as they are. The alternative of writing my own full traversal that collects all three ids at any depth would visit each view only once, but it would also enter subtrees that the shallow pass can ignore, and it would duplicate what the library already does.

Take a root whose children are, in order, a retry container with ten descendants, then pb, then prv. Today the first lookup matches on its first comparison. The lookup for pb checks the container and its ten descendants before reaching pb, which makes twelve views, and the lookup for prv checks thirteen. That is twenty-six id checks in total. With the single pass, the loop reads three ids, fills all three locals on the third child and breaks, and no descendant is looked at.

Now take the same root with pb absent. Today missingId is R.id.pb when the lookup returns null, and the exception says "Missing required view with ID: " followed by that resource's name. With the pass, the progress local stays null, childOrSearch falls back to the full search, that returns null too, and missingId again holds R.id.pb. The failing path costs one extra shallow loop, which does not matter just before a crash.

The order of failures deserves care. If the pass cast each child as it found it, a pb of the wrong type could raise ClassCastException before a missing container_retry was noticed, whereas today the missing container is reported first. I therefore keep the collected children as plain View and leave the casts where they stand, inside the nested checks. The sequence of container, progress bar and page column then decides which error surfaces, just as it does now.

One result can differ in theory. When an id occurs twice, once deep inside an earlier sibling and once on a later direct child, today's depth-first search returns the nested view and the pass returns the direct child. Closing that gap would mean walking the earlier subtrees, which is the very cost I want to avoid. Duplicate ids within one binding layout are ambiguous anyway, so I accept this. Among direct children that share an id the first still wins, because the pass fills each local only while it is null.

Tests should pin down the behaviour rather than the time taken. One case binds a root with the three views as direct children in an unusual order and checks that each field holds the right instance. Another nests prv inside an extra container and expects it to be found. A third leaves out both pb and prv and expects the message to name pb. The class comment also has to describe the pass and the deeper search, since it currently speaks only of looking the views up by id.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_user_my_list layout. inflate builds the layout and passes it to
- * bind. bind looks up the retry container, the progress bar and the page column by id, and fails
- * with a NullPointerException naming the first id not found. The root ConstraintLayout fills both
+ * bind. bind collects the retry container, the progress bar and the page column in one pass over
+ * the root's direct children and searches deeper only for an id not found there. It fails with a
+ * NullPointerException naming the first id not found at all. The root ConstraintLayout fills both
  * rootView and clRoot.
  */
 package unnamed;
@@ -38,22 +39,44 @@
         // The cast is unchecked, so a root that is not a ConstraintLayout throws
         // ClassCastException before any lookup.
         final ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // One pass over the direct children picks up the views without entering their subtrees.
+        // The first child with a given id wins. The casts wait until the checks below, so that
+        // the order in which a missing or mistyped view is reported does not depend on the pass.
+        View retryChild = null;
+        View progressChild = null;
+        View pageChild = null;
+        final int childCount = constraintLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = constraintLayout.getChildAt(i);
+            final int childId = child.getId();
+            if (childId == R.id.container_retry && retryChild == null) {
+                retryChild = child;
+            } else if (childId == R.id.pb && progressChild == null) {
+                progressChild = child;
+            } else if (childId == R.id.prv && pageChild == null) {
+                pageChild = child;
+            }
+            if (retryChild != null && progressChild != null && pageChild != null) {
+                break;
+            }
+        }
         // missingId advances before each lookup, so after a failed lookup it holds that view's id.
         // For example, a missing progress bar leaves R.id.pb, and the message names that resource.
         int missingId = R.id.container_retry;
-        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container_retry);
+        final FrameLayout frameLayout = (FrameLayout) childOrSearch(view, retryChild, R.id.container_retry);
         if (frameLayout != null) {
             missingId = R.id.pb;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb);
+            final ProgressBar progressBar = (ProgressBar) childOrSearch(view, progressChild, R.id.pb);
             if (progressBar != null) {
                 missingId = R.id.prv;
-                final PageLazyColumn pageLazyColumn = (PageLazyColumn) ViewBindings.findChildViewById(view, R.id.prv);
+                final PageLazyColumn pageLazyColumn = (PageLazyColumn) childOrSearch(view, pageChild, R.id.prv);
                 if (pageLazyColumn != null) {
                     return new MyListFragmentBinding(constraintLayout, constraintLayout, frameLayout, progressBar, pageLazyColumn);
                 }
             }
         }
-        // Reached only when a lookup returned null: the message names the first missing view.
+        // Reached only when an id is neither on a direct child nor deeper in the tree: the message
+        // names the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -71,6 +94,15 @@
         return bind(inflate);
     }
 
+    // Returns the direct child when the pass in bind found one. Otherwise the view may sit deeper,
+    // so the tree under root is searched, and null means that the id is not there at all.
+    private static View childOrSearch(final View root, final View child, final int id) {
+        if (child != null) {
+            return child;
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
